An account record says whether it is preferred and when its balance was last updated, but nothing says how accounts rank against each other. Code that holds several must invent its own rule, and gets nowhere when no account is preferred. Give accounts one standard order: preferred first, then the most recently updated, then those never connected, with ties settled by login number. Also make it possible to pick one account from a group, either by exact login or, when no particular one is wanted, the leading account that is preferred or has been connected. If none fits, the answer is no account. Existing fields and parcel contents must stay as they are.

The record carries two facts that bear on which account matters most: preferred, a bare boolean, and lastUpdate, whose comment says it is the time of the last balance update, or 0 if the account was never connected. The class only stores them and moves them through a Parcel. Nothing in it says how the two combine, so the knowledge of which account comes first has to live with whoever holds a group of records.

That already has a visible cost in the program. The URL scheme handling accepts a record when login is -1 and the record is preferred, or when the login numbers are equal. So -1 already means "no particular account", but only as a bare number in a condition, and lastUpdate plays no part in it. The accounts adapter separately tests lastUpdate > 0 before it shows its demo mark, which is the same "was it ever connected" question asked in another place.

Take three records: login 1001 with lastUpdate 500, login 1002 with lastUpdate 900, and login 1003 with lastUpdate 0, none of them preferred. Under the condition above, a request with -1 matches none of them, although 1002 is plainly the account in latest use. With the new rule the same request gives 1002. If 1003 is then marked preferred, it is the answer instead, even though it was never connected, because the user's explicit choice outranks recency. A request for 1001 gives 1001 in both situations, and a request for 1004 gives null.

I want the rule in this class because everything it needs is already here: login, lastUpdate and preferred. The alternative is to store a rank in each record, but a rank only means something relative to the other accounts, and a single record knows nothing of them. It would also be one more value to carry through the parcel. A comparison worked out on demand avoids both problems and cannot go stale, since the fields it reads are final.

I prefer a named Comparator to making the record Comparable. A natural order invites the reading that two records comparing as equal are the same record, and here equality only means the same preference, the same update time and the same login, while balance or leverage could still differ. A constant called DEFAULT_ORDER says that this is one way to sort accounts, and a screen that wants to sort by name remains free to do so. An anonymous class matches the way CREATOR is written and needs nothing from newer language levels.

The order has three steps. A preferred account goes before one that is not. Then the larger lastUpdate goes first, with never-connected accounts falling to the end. Then the smaller login goes first, so that the result does not depend on the order in which the records arrive. Login is a sensible last key because the terminal's accountsGet looks an account up by login alone, so two accounts sharing a number are probably not expected.

The comparisons have to be explicit. lastUpdate and login are longs, and subtracting them and narrowing to int would give the wrong sign for large differences. I also treat every lastUpdate of 0 or less as 0 before comparing. The comment promises only 0 for a never-connected account, but the adapter's test is > 0, and wasConnected follows that same boundary. With the values flattened first, the comparison stays consistent and two such accounts fall through to the login step.

Choosing builds on that order and does not repeat it. choose goes through the records once, skips those that do not answer the request, and keeps the one that DEFAULT_ORDER places earliest. Sorting the whole group to take its head would either disturb the caller's list or need a copy, and one pass does neither. Accepting an Iterable keeps it usable with any collection. A list that is empty, or that holds no fitting record, gives null, which callers have to handle; the mail and URL code already test an account for null, so that outcome is familiar in this program.

For LOGIN_ANY I deliberately leave out accounts that are neither preferred nor ever connected. Returning the lowest login among accounts nobody has used would look like an informed answer when it is only a guess. With only 1003 in the group, lastUpdate 0 and not preferred, the result is null; asked for by its own number it is still found, because an exact login needs no other evidence. LOGIN_ANY has the value -1, so the meaning already used for URLs carries over without translation.

The record cannot guarantee that only one account in a group is preferred. If two are, the one updated later wins, and that deserves a comment beside the field so nobody takes uniqueness for granted. The lastUpdate comment should likewise say that a larger value is a later update, since the order now depends on it. The file's header describes the class purely as a holder that travels in a Parcel, so it needs a sentence about the ordering rule too.

No instance field is added. The Parcel constructor therefore has nothing further to read after broker, and there is no new value that would have to be written. Callers that read the fields directly are unaffected, and moving them over to the shared rule can be done separately, one at a time. The URL handling in particular would start to fall back on the most recently used account, so whether that is wanted there still has to be checked.

Tests should pin the boundaries more than the happy path. A preferred account with lastUpdate 0 sorts before an unpreferred one with 900; 900 sorts before 500; 0 and a negative value tie and fall to the login. For choosing, I would cover an exact login, a missing login, LOGIN_ANY with and without a preferred account, a group holding only unused accounts, and an empty group. Each choice should also be checked with the input reversed, to show that arrival order does not leak into the answer.

@@ -2,7 +2,9 @@
  * Holds one account as built by the terminal core and lets it travel between Android components as
  * a Parcelable. The public constructor turns its three MQString arguments into Java strings. The
  * Parcel constructor reads the fields back in the same order writeToParcel writes them, so the two
- * must always change together. Every field is final once built.
+ * must always change together. Every field is final once built. The class also holds the one rule by
+ * which accounts are ordered and one of them is chosen. That rule is worked out from login,
+ * lastUpdate and preferred on demand, so it adds nothing to the parcel.
  */
 package net.syronix.metatrader4.types;
 
@@ -11,11 +13,18 @@
 
 import net.syronix.metatrader4.tools.MQString;
 
+import java.util.Comparator;
+
 /*
    Account of accounts base, built by terminal core
 */
 
 public class AccountRecord implements Parcelable {
+    /**
+     * Passed to choose() in place of a login number when no particular account is wanted.
+     */
+    public static final long LOGIN_ANY = -1;
+
     public final long    login;
     public final String  server;
     public final String  name;
@@ -24,12 +33,14 @@
     public final int     leverage;
     public final double  balance;
     public final int     digits;
-    // time of last balance update, 0 if the account was never connected
+    // time of last balance update, 0 if the account was never connected; a larger value is a later
+    // update, which DEFAULT_ORDER relies on
     public final long    lastUpdate;
     public final boolean demo;
     public final boolean contest;
     public final boolean readOnly;
     public final boolean passwordSaved;
+    // a record knows nothing of the others, so more than one in a group may have this set
     public final boolean preferred;
     public final String  broker;
 
@@ -80,6 +91,38 @@
         broker = in.readString();
     }
 
+    /**
+     * Tells whether the account has ever been connected, judged by its last balance update.
+     */
+    public boolean wasConnected() {
+        return lastUpdate > 0;
+    }
+
+    /**
+     * A login number is answered only by the account that has it. LOGIN_ANY is answered by accounts
+     * that are preferred or were connected before, since nothing speaks for any other.
+     */
+    private boolean answersTo(final long requestedLogin) {
+        if (requestedLogin == LOGIN_ANY)
+            return preferred || wasConnected();
+        return login == requestedLogin;
+    }
+
+    /**
+     * Picks the account with the requested login or, for LOGIN_ANY, the one that DEFAULT_ORDER puts
+     * first among those preferred or connected before. Returns null if no account fits.
+     */
+    public static AccountRecord choose(final Iterable<AccountRecord> accounts, final long requestedLogin) {
+        AccountRecord best = null;
+        for (final AccountRecord account : accounts) {
+            if (!account.answersTo(requestedLogin))
+                continue;
+            if (best == null || DEFAULT_ORDER.compare(account, best) < 0)
+                best = account;
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         // Nothing written holds a file descriptor, so no content flags are reported.
@@ -119,4 +162,24 @@
             return new AccountRecord[size];
         }
     };
+
+    /**
+     * Puts preferred accounts first, then the most recently updated ones, then those never connected.
+     * Accounts that still tie go by login number, so the result does not depend on the input order.
+     */
+    public static final Comparator<AccountRecord> DEFAULT_ORDER = new Comparator<AccountRecord>() {
+        @Override
+        public int compare(final AccountRecord left, final AccountRecord right) {
+            if (left.preferred != right.preferred)
+                return left.preferred ? -1 : 1;
+            // All accounts that were never connected count as equally old.
+            final long leftUpdate = left.wasConnected() ? left.lastUpdate : 0;
+            final long rightUpdate = right.wasConnected() ? right.lastUpdate : 0;
+            if (leftUpdate != rightUpdate)
+                return leftUpdate > rightUpdate ? -1 : 1;
+            if (left.login != right.login)
+                return left.login < right.login ? -1 : 1;
+            return 0;
+        }
+    };
 }
